On the main screen, a single watchlist quote without data keeps the whole list from updating. Until every quote has data, the screen stays blank on first open or keeps its old contents, and the same missing quotes are requested again on every data update. A quote that never resolves therefore hides the rest of the watchlist and all the market groups.

The list should always show the market groups and every watchlist quote that has data, with the others appearing once their data arrives. A missing quote should be requested once, then again only after the user presses sync or the screen's view is recreated.

applyData works out missingIds, the watchlist ids that the quotes map does not hold. If there is even one, it calls fetchQuotes and returns before it touches quotesListView. The list therefore depends on the completeness of the map: one absent id holds back the rows that do have data, and the market groups too, since buildListRoot produces everything in a single tree.

Take a watchlist of A, B and C with a map holding only A and B. Today missingIds is [C], fetchQuotes([C]) runs and the method returns. In a new view listRoot is still null at that point, so the screen is empty. If the map is emitted again, still with only A and B, exactly the same happens: another request for C and still no tree. If C is an id the source no longer serves, that state has no way out, and should a fetch itself lead to a new emission, which is probably how results come back, it can keep feeding itself.

I want two separate decisions where there is one now: what to draw, and what to ask for. Drawing uses the items whose ids are in the map, so the first call above gives a tree with A and B plus the market groups. Asking uses the missing ids that have not been requested yet, so the first call fetches [C] and the second fetches nothing. When a map with A, B and C arrives, missingIds is empty, the full list goes to buildListRoot and C takes its place in the watchlist order.

A smaller alternative is to keep the early return and only skip repeated requests, drawing on the second emission. That still leaves a blank screen if the fetch fails quietly and nothing further is emitted, so I draw straight away. The other option is to hand the full list to buildListRoot and let rows without data appear. I do not know that the list view copes with a row whose id is absent from quotesData, and today it never gets one from the watchlist, so leaving such rows out is the safer choice. The cost is that a row may pop in a moment after the rest, which beats showing nothing.

For the filter I pass each item's quote through AsyncUtils.toIdSet, just as missingIds is computed. It looks roundabout for one element, but it guarantees that a row is left out for the same reason its id is counted as missing. When nothing is missing, the items go through untouched. The watchlist itself is never altered; a row that is left out is only absent from the tree.

The record of requested ids needs a lifetime. Keeping it forever would mean that one failed request while offline leaves a quote absent for as long as the fragment lives. I clear it whenever a view is created and whenever the sync button is tapped, so the next emission after either may ask again. I also drop ids that are no longer missing, so a quote that arrives and later vanishes from the map is requested afresh.

Order matters within applyData. I set the tree, run the first-time refresh, and only then fetch, marking the ids before the call. If fetchQuotes ever emitted synchronously, the nested call would see the ids as already requested, and the outer call would not afterwards overwrite a newer tree with older quotes. The check for an existing root still comes before the assignment, so refresh keeps running once per view, though that may now be with a partial watchlist.

A test should cover the A, B, C sequence: a tree with two watchlist rows and one request for C, a repeat of the same map with no second request, then three rows once C arrives. It should also check that an empty map still yields the market groups, and that a sync tap followed by an emission requests C again. The overview comment at the top describes fetching and rebuilding as alternatives, which stops being true, so it needs new wording.

@@ -2,8 +2,9 @@
  * Shows a tree list of the user's watchlist followed by market groups, fed by a WatchlistViewModel
  * shared with the hosting activity, plus a sync button and a sync-status subtitle. Two LiveData
  * observers each store their latest value in a local variable and call applyData with both values.
- * applyData either asks the view model to load the watchlist or fetch missing quotes, or rebuilds
- * the tree. Tapping a group or quote replaces this fragment with a back-stack entry, using an
+ * applyData either asks the view model to load the watchlist, or rebuilds the tree from the quotes
+ * that have data and asks the view model to fetch the missing ones.
+ * Tapping a group or quote replaces this fragment with a back-stack entry, using an
  * Explode transition centred on the tapped row. That row's transition name is saved across state
  * restore so the return animation can still find its epicenter.
  */
@@ -68,6 +69,13 @@
   private lateinit var fab: FloatingActionButton
 
   /**
+   * Ids of missing quotes that were already passed to fetchQuotes, so that a quote which never
+   * arrives is not requested again on every emission. Cleared for each new view and on a manual
+   * sync.
+   */
+  private val requestedQuoteIds = mutableSetOf<String>()
+
+  /**
    * Scoped to the activity, so every fragment of the same activity gets the same view model
    * instance.
    */
@@ -173,20 +181,29 @@
     val quoteIds = items.map { it.quote }
     val missingIds = AsyncUtils.toIdSet(quoteIds).filterNot(quotes::containsKey)
 
-    // While any id is missing, the view keeps its previous data and tree; only a call whose map
-    // holds every id rebuilds it.
-    if (missingIds.isNotEmpty()) {
-      viewModel.fetchQuotes(missingIds)
-      return
+    // A quote without data is only left out of the tree and joins it once the map holds its id.
+    // The filter goes through toIdSet too, so it matches exactly the ids counted as missing.
+    val shownItems = if (missingIds.isEmpty()) items else items.filter { item ->
+      AsyncUtils.toIdSet(listOf(item.quote)).all(quotes::containsKey)
     }
 
     // Read before listRoot is assigned, so refresh() runs only the first time a root is set on
     // this view.
     val empty = quotesListView.listRoot == null
     quotesListView.quotesData = quotes
-    quotesListView.listRoot = buildListRoot(items)
+    quotesListView.listRoot = buildListRoot(shownItems)
 
     if (empty) quotesListView.refresh()
+
+    // Ids that are no longer missing are forgotten, so they can be requested again if they vanish.
+    requestedQuoteIds.retainAll(missingIds)
+    val idsToFetch = missingIds.filterNot(requestedQuoteIds::contains)
+    if (idsToFetch.isNotEmpty()) {
+      // Marked before the call and fetched last, so an emission caused by the fetch neither
+      // repeats the request nor has its tree replaced by this older one.
+      requestedQuoteIds.addAll(idsToFetch)
+      viewModel.fetchQuotes(idsToFetch)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -291,6 +308,9 @@
       true
     }
 
+    // A new view may ask once more for quotes that did not arrive for the previous one.
+    requestedQuoteIds.clear()
+
     // Captured by both observer lambdas and created again with each new view, so stale values from
     // an earlier view are not reused.
     var lastItems: List<WatchlistItem>? = null
@@ -310,6 +330,8 @@
     // again when a state that is not running arrives.
     fab.setOnClickListener {
       fab.setEnabled(false)
+      // Lets the next emission request the quotes that are still missing again.
+      requestedQuoteIds.clear()
       syncHelper.logManualSync("main_activity",
           app.syncManager.checkOverdue { })
       app.syncManager.sync(true, "user")
